The panorama fragment helper can only hold ready callbacks in its list until the delegate is built. A callback added after creation is never delivered, because creation does not run again. Callers need one entry point that delivers a callback whether or not the panorama exists yet.

Right now, ready callbacks reach the delegate in one way only. Something puts them in the list `b`, and then `a()` walks that list and passes each one to `getStreetViewPanoramaAsync` on `(z)zzlg()` right after it builds the delegate. After that loop the list is cleared. On any later call, `a()` returns early because `zzlg()` is no longer null. So a callback put into `b` after creation just sits there and is never delivered. Every caller has to know whether the delegate exists and pick the right path itself, and the list offers no way to do that.

The fix I want is a single package-level `getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)` on the helper. If `zzlg()` is non-null, it passes the callback straight to the delegate using the same cast and call that `a()` already uses. Otherwise it appends the callback to `b`, so the existing loop in `a()` picks it up when creation happens. I could instead call `a()` again after each add to `b`, but that still returns early once the delegate exists, so it would not fix the gap. Changing the early return in `a()` would risk building a second delegate, which the comment there warns against.

Edge cases. If Play services is unavailable, `a()` swallows the exception and `zzlg()` stays null. The new method then keeps queueing, which is the same outcome a queued callback gets today. The list `b` stays accessible with its current type, so any existing code that adds to it directly keeps working. The class header comment says callbacks "queued in b before creation" are forwarded, so I will update it to describe the new entry point and the immediate forwarding after creation. A test should cover two cases. First, a callback registered before the Activity is set is delivered exactly once after `access$1500` and `zza` have both run. Second, a callback registered afterwards is delivered at once and never lands in `b`.

Two examples. Registering one callback before any Activity is set leaves `b` with size 1 under both the old and new code, and `a()` later forwards it and clears `b` to size 0. Registering a callback after creation is different: the old path leaves `b` at size 1 with nothing delivered, while the new method calls the delegate immediately and `b` stays at size 0.

@@ -2,8 +2,9 @@
  * Lazily creates a street view panorama fragment delegate, pairs it with the platform Fragment,
  * and passes it to the zzf callback. Creation needs both the Activity set by access$1500 and the
  * callback set by zza, in either order; each of those calls a() so the later one triggers
- * creation. Ready callbacks queued in b before creation are then forwarded to
- * getStreetViewPanoramaAsync.
+ * creation. Ready callbacks passed to getStreetViewPanoramaAsync before creation wait in b and
+ * are then forwarded to the delegate's getStreetViewPanoramaAsync; after creation they are
+ * forwarded at once.
  */
 package com.google.android.gms.maps;
 
@@ -48,6 +49,18 @@
     a();
   }
   
+  final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback)
+  {
+    // Once the delegate exists a() no longer runs its loop, so forward directly; until then the
+    // callback waits in b and a() forwards it on creation.
+    if (zzlg() != null)
+    {
+      ((z)zzlg()).getStreetViewPanoramaAsync(callback);
+      return;
+    }
+    this.b.add(callback);
+  }
+  
   public final void a()
   {
     // Returns early while the activity or the callback is still missing, or once zzlg() is
